When the player moves to another song, the media session shows nothing new until the album art has been decoded. The same art is decoded three times, and the result is handed to the session from the background thread. On lock screens, notifications and connected devices, the old title lingers while this slow work runs. The task should publish the title, artist, album and track position as soon as they are known, then add the artwork once it is ready. Every session update should happen on the main thread. A song index that is out of range should still leave the session with empty metadata, as it does today.

Today `updateMetadata` builds one `MediaMetadataCompat.Builder` and does the three slowest steps first. It makes three `BitmapUtils.decodeUri` calls on the same album art URI, one each for the display icon, album art and art keys. Only after that does it add the cheap string and long fields. A `finally` block calls `session.setMetadata(builder.build())`, and since `updateMetadata` is called from `doInBackground`, that call runs on the worker thread. The session therefore gets one update per track, and only after all three decodes have finished.

This ordering is the cause of the lag. Title, artist, album, track number and track count come straight from the `SongEntity` and the list size. Yet they wait behind three image decodes of the same file. Decoding the same URI three times also triples the time for no benefit, because the three keys want the same picture.

I want two updates per track. The text fields go out at once, and the full metadata with art follows. `AsyncTask` already provides the way to do this: `publishProgress` sends values to `onProgressUpdate` on the main thread, and the value returned from `doInBackground` goes to `onPostExecute`, also on the main thread. So I change the generic types to `AsyncTask<Integer, MediaMetadataCompat, MediaMetadataCompat>`. `updateMetadata` builds the text-only metadata, publishes it as progress, decodes the art once into a single `Bitmap`, and returns the finished metadata. Both overrides just call `session.setMetadata`. This also moves every session update off the worker thread.

I considered keeping the single builder and calling `session.setMetadata` twice from the background. That would remove the delay but keep the threading problem, and the two calls would share the mutable builder. Instead I take a fresh `MediaMetadataCompat.Builder(textOnly)` from the already published text metadata and put the three bitmaps into it. The text-only object is never touched after it is handed to `publishProgress`. I also read the song once into a local `SongEntity song` and use it for every field, instead of calling `songs.get(nextIndex)` again for each one.

An index that is out of range has to keep its present result. Today the first `songs.get(nextIndex)` throws `IndexOutOfBoundsException`, which is caught and printed. The `finally` block then sets metadata from an empty builder. In the new code, the text block sits in the same try. On that exception I print the trace and return `builder.build()` straight away, still empty. So `onPostExecute` sets empty metadata, just as before, and no progress is published and no decode is tried. Returning from inside the catch also makes the compiler accept `song` as definitely assigned after the try.

Take a list of 5 songs and `execute(2)`. Now the session receives nothing until three decodes finish. It then gets, from the background thread, a single update with all three art keys, the title, and track 3 of 5. After the change it first gets, on the main thread, the title, artist, album and track 3 of 5 with no art. After one decode it gets the same fields plus the one bitmap under all three art keys. With `execute(7)` on the same list, both versions leave the session with empty metadata. The only difference is that the update now comes from `onPostExecute`.

The rest of the program keeps working. The service starts the task with `new MediaMetadataTask(this, playlist, mediaSession).execute(currentIndex)`, and that still compiles, because the constructor and the `Integer` parameter type stay as they are. `updateMetadata` is protected, and its return type changes from `Void` to `MediaMetadataCompat`. That is probably only used here, but subclasses would have to be checked. I need a `Bitmap` import for the local variable. The file's header comment says the metadata is set from a finally block, which stops being true, so I rewrite it to describe the two main-thread updates. The comment about three decodes becomes a comment about one shared decode.

There are some edge cases. If `decodeUri` returns null, all three keys get null, just as today when each decode returned null. If the task is cancelled, `onPostExecute` is skipped, so a session might keep only the text update. That is acceptable, because nothing cancels the task now. The context still comes from the weak reference exactly as before, and I leave that part alone.

A test should run the task on index 2 of a five-song list. It should check that the session first receives metadata with track 3 of 5 and no art, and then metadata whose icon, album art and art keys all hold the same bitmap. A second case should check that an index of 7 results in exactly one update, with empty metadata.

@@ -1,12 +1,13 @@
 /*
  * Publishes metadata for one song in a list to a MediaSessionCompat, working on a background
- * thread. The song index comes as the first execute argument. Album art, title, artist, album,
- * track number and track count are put into a builder, and the built metadata is set on the
- * session from a finally block.
+ * thread. The song index comes as the first execute argument. Title, artist, album, track number
+ * and track count are set on the session first; then the album art is decoded once and the full
+ * metadata follows. Both updates reach the session on the main thread.
  */
 package com.velsarix.musicplayer.mp3player.tasks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -18,7 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class MediaMetadataTask extends AsyncTask<Integer, Void, Void> {
+public class MediaMetadataTask extends AsyncTask<Integer, MediaMetadataCompat, MediaMetadataCompat> {
 
     private WeakReference<Context> contextRef;
     private ArrayList<SongEntity> songs;
@@ -31,49 +32,56 @@
     }
 
 
-    protected Void updateMetadata(Integer... params) {
+    protected MediaMetadataCompat updateMetadata(Integer... params) {
         Context context = contextRef.get();
         int nextIndex = params[0];
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        SongEntity song;
 
-
-        // The album art URI is decoded three times, once for each of the icon, album art and art
-        // keys.
+        // Text fields are cheap to read, so they are published first and the session shows the
+        // new track while its album art is still being decoded.
         try {
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, BitmapUtils
-                    .decodeUri(context, MediaStoreHelper
-                            .getAlbumArtUri(songs.get(nextIndex)
-                                    .getIdAbum()), null));
-
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapUtils
-                    .decodeUri(context, MediaStoreHelper
-                            .getAlbumArtUri(songs.get(nextIndex)
-                                    .getIdAbum()), null));
-
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, BitmapUtils
-                    .decodeUri(context, MediaStoreHelper
-                            .getAlbumArtUri(songs.get(nextIndex)
-                                    .getIdAbum()), null));
-
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, songs.get(nextIndex).getNameSong());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songs.get(nextIndex).getNameArtist());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, songs.get(nextIndex).getAlbum());
+            song = songs.get(nextIndex);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getNameSong());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getNameArtist());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbum());
             // Track numbers are 1-based: index 2 in a list of 5 songs gives track 3 of 5.
             builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, nextIndex + 1);
             builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, songs.size());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-        } finally {
-            // Runs after a caught exception too, so the session is updated even when fields are
-            // missing.
-            session.setMetadata(builder.build());
+            // The session is still updated when the index is out of range, with empty metadata.
+            return builder.build();
         }
 
-        return null;
+        MediaMetadataCompat textOnly = builder.build();
+        publishProgress(textOnly);
+
+        // The album art URI is decoded once and the same bitmap is used for the icon, album art
+        // and art keys.
+        Bitmap art = BitmapUtils.decodeUri(context, MediaStoreHelper
+                .getAlbumArtUri(song.getIdAbum()), null);
+
+        MediaMetadataCompat.Builder withArt = new MediaMetadataCompat.Builder(textOnly);
+        withArt.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, art);
+        withArt.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        withArt.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art);
+        return withArt.build();
     }
 
     @Override
-    protected Void doInBackground(Integer... params) {
+    protected MediaMetadataCompat doInBackground(Integer... params) {
         return updateMetadata(params);
     }
+
+    @Override
+    protected void onProgressUpdate(MediaMetadataCompat... values) {
+        // Text-only metadata, set on the main thread before the album art is ready.
+        session.setMetadata(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(MediaMetadataCompat metadata) {
+        session.setMetadata(metadata);
+    }
 }
